A brief network drop during the catalog sync currently counts as a failed sync straight away, even if the connection returns a moment later. Give a sync that fails on a network error one more try after a short pause, at startup and for manual syncs alike. Other errors should still fail at once.

Today the sync gets exactly one chance. Whatever syncAll throws is captured by runCatching, becomes error, and selects sync_failed with error.message. A socket timeout halfway through the catalog is therefore treated just like a rejected account or a parsing bug, though only the first is likely to clear up by itself. PlaylistActivity starts this screen with a plain intent and HomeActivity starts it too, so both routes go through this single attempt.

I want the second attempt inside the existing withContext block, so error keeps its meaning: null for success, otherwise the last failure. The message line below then needs no change. A retry prompt would suit this screen less, because it would make the user wait on a decision and need new texts. Retrying every exception would be simpler, but repeating a sync that failed for a non-network reason only delays the same message, so I limit it to IOException, which covers timeouts, unknown hosts and dropped connections. The service construction stays inside runCatching, so an exception from there is still captured.

Take a first attempt that throws SocketTimeoutException("timeout") and a second that would work. The present code shows sync_failed with "timeout"; with the retry, it waits 2000 ms, runs again, gets null and shows sync_success. With IllegalStateException("bad data") both versions make one attempt and show sync_failed with "bad data". If both attempts time out, the second exception supplies the message. The price is a slower failure when the device is truly offline: the pause plus another full attempt.

CancellationException is not an IOException, so a cancelled sync is not restarted, and delay itself stops on cancellation. The second run passes the same auth and forceRefresh, so syncAll has to tolerate starting over after a partial run; it probably does, since it can already run again on a later start, but that should be checked, as should whether PanelService wraps network errors in another type. Tests should pin down the attempt count for success, for a non-network error, and for one and two network errors.

@@ -19,7 +19,13 @@
 import com.zennovex.zyon.utils.CoroutineLauncher
 import com.zennovex.zyon.utils.WindowHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// A sync that fails on a network error is tried once more after this pause.
+private const val SYNC_ATTEMPTS = 2
+private const val SYNC_RETRY_DELAY_MS = 2000L
 
 /**
  * The launcher: with no saved account it opens the account form; with one it syncs the whole
@@ -54,8 +60,15 @@
             status.setText(R.string.syncing)
             val error = withContext(Dispatchers.IO) {
                 // syncAll's exception is captured as a value rather than thrown, so the code below
-                // always runs and the error message feeds sync_failed.
-                runCatching { PanelService(this@MainActivity, database).syncAll(auth, forceRefresh) }.exceptionOrNull()
+                // always runs and the last attempt's error message feeds sync_failed.
+                var failure: Throwable? = null
+                for (attempt in 1..SYNC_ATTEMPTS) {
+                    failure = runCatching { PanelService(this@MainActivity, database).syncAll(auth, forceRefresh) }.exceptionOrNull()
+                    // Success and errors that are not network errors end the loop at once.
+                    if (failure !is IOException || attempt == SYNC_ATTEMPTS) break
+                    delay(SYNC_RETRY_DELAY_MS)
+                }
+                failure
             }
             val message = if (error == null) getString(R.string.sync_success) else getString(R.string.sync_failed, error.message)
             status.text = message
